Several main screen tests only show that something does not happen. The revert test checks that the wave never reports its finish and that the ring stops redrawing, but both checks would also pass if the wave never reported at all or the ring never spun. The drawer test never checks that the drawer starts closed. A drawer entry that starts nothing fails with a bare null pointer, and one that starts two screens passes. Logout is checked only on the live screen, not on a rebuilt one. Each of these should fail when the screen misbehaves.

The main screen tests mostly prove absences. In `revertingStopsTheConnectAnimations` the wave is started, completed, reverted and left to run for 2000 ms, and then the test asserts that the status is `AnimationHelper.NO_ACTION` and that the completion flag is still false. The ring half starts a `CircularHelper`, reverts it, clears the invalidated flag, idles 100 ms and asserts that the ring was not invalidated. Both halves end in an `assertFalse`. Neither check can tell "revert stopped it" apart from "it never ran". If `complete()` never called the listener, `completed` would stay false. If `CircularHelper.start()` never drove the ring, `wasInvalidated()` would be false. In both cases the test would still pass.

Two examples make this concrete. First, take an `AnimationHelper` whose finish is wired wrongly and never reports. Today the revert test passes: `completed.get()` is false after the 2000 ms idle, as asserted. Under the new tests the same helper fails a test that completes the wave without reverting it and then expects `completed.get()` to be true. Second, take a ring that never redraws after `start()`. Today `assertFalse("the ring still spins", ...)` passes. Under the new tests a check right after `start()` expects a redraw within 100 ms and fails with "the ring does not spin after start".

So the main addition is a set of positive counterparts that use the same control as the existing checks. I want one test where the wave runs start, waits 2100 ms, calls `complete()` and waits 2000 ms with no revert, and then expects the listener to have fired. Before `complete()` it should also assert that the listener has not fired yet, so a wave that reports straight after `start()` cannot pass. The 2100 ms and 2000 ms figures come from the existing revert test, which already relies on the first to run the start and on the second to let the remaining animation settle. The finish probably fits inside 2000 ms, because the revert case uses the same window to reach `NO_ACTION`. If it does not, the new test points to a real difference between the two paths rather than a flaky timing.

The revert test also has a gap in the order of calls. It only covers a revert that arrives after `complete()`, which matches its comment about the connection failing "while the finish was still running". A connection that fails before it is ever made means `revert()` is called while the wave is still in its start phase, and that path has no check at all. I want a second wave test for it: start, idle 2100 ms, revert without completing, idle 2000 ms, and then expect `NO_ACTION` and no completion. To keep that `NO_ACTION` check from being vacuous too, the test asserts just before the revert that the running wave's status is not `NO_ACTION`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and it has overloads for both primitive and object statuses, so I don't have to know the type of `getStatus()`.

For the ring I want one test that goes through start, expects a redraw, reverts and expects no redraw. The three lines that clear the flag, idle 100 ms and read `wasInvalidated()` would then appear twice in that test and once in the existing one, so I am pulling them into a small helper that returns whether the ring redrew in the next 100 ms. The existing revert test uses it too. Its comment about clearing the flag after revert moves into the helper's description, because the helper is now what clears it, and the remaining comment in the test only says that redraws after revert count. Building the wave also repeats: the layout is inflated from `R.layout.fragment_home` and wrapped in an `AnimationHelper`. A second helper does that, and the `home` local in the revert test goes away because nothing else used it.

I considered merging the new wave cases into the existing revert test as extra phases, one after another. The problem is that each phase leaves the main looper and the helper in some state, and a second `start()` on a helper that has just been reverted is behaviour in its own right, which nothing here documents. Separate tests, each with a fresh `newWave()`, keep each case independent of the others. They also make a failure name the exact path that broke.

The drawer test has the same weakness in a smaller form. `theMenuControlsOpenTheDrawer` clicks `nav_menu`, settles and asserts that the drawer is open. If the layout happened to start with the drawer open, that first assertion would say nothing about the click. The second half already closes the drawer without animation and asserts that it is closed before clicking `left_btn`, so only the first click lacks this guard. Asserting `isDrawerOpen(Gravity.LEFT)` is false before the first click closes that gap. It relies on nothing beyond the default state of a `DrawerLayout`.

`assertOpens` drains the started-activity queue, clicks, and immediately dereferences `started.getComponent()`. If an entry's listener starts nothing, the failure is a `NullPointerException` inside the helper, and nothing says which entry was at fault. An `assertNotNull` that carries the screen's simple name makes that failure readable. The helper also takes only the first intent a click produced. A listener that starts the right screen and then a second one would pass, and because the next call drains the queue, the extra start would disappear. I want a check after the comparison that the queue is empty again, so each entry must start exactly one screen. The comment about draining earlier starts stays true. The later `assertTrue(... == null)` in `drawerEntriesOpenTheirScreens` stays as well, and it now holds by construction.

The referral and network settings entries go through `click` rather than `assertOpens`, so they don't get the one-start check. I'm leaving them as they are. If the referral click started two screens, the following network settings click would pick up the leftover intent and fail its class name comparison anyway.

The logout test checks the header and `isLoggedIn()` only on the activity that handled the click. The existing comment says that the header's email is read when the screen is built. So if logout only rewrote the label and left the stored email behind, the next build would show the email again, and the test would not notice. I want it to read the logged-out header text, build a fresh `EnhancedMainActivity`, and expect the same text, plus `isLoggedIn()` still false against the new activity. Comparing with the text that was just read, instead of repeating the literal, keeps the expectation tied to whatever the screen shows when logged out. I'm leaving the existing `main.recreate()` and rebuild at the top of the test as they are.

Edge cases. The one-start check in `assertOpens` assumes that no drawer entry legitimately starts two activities in one click. Each entry maps to one screen class in the existing calls, so that fits what the test already expects. For the wave completion test, the only new assumption is that `complete()` without a later `revert()` eventually calls the listener set with `setOnCompleteListener`. The existing revert test's `assertFalse(completed.get())` only makes sense if that is so. For the ring, the assumption is that a started `CircularHelper` invalidates its view at least once in 100 ms, which is what "the ring still spins" in the existing message implies.

Nothing outside the test class changes. The only new helpers are private. Together the tests should pin down that the drawer starts closed and opens from both controls, that each drawer entry starts exactly its screen, and that logout survives a rebuild. For the wave, a completion reports, a revert before or after completion suppresses the report and returns to `NO_ACTION`, and the ring spins after start and stops after revert.

@@ -69,6 +69,22 @@
         }
     }
 
+    /** Builds the wave on the home screen's connect control, as the fragment does. */
+    private AnimationHelper newWave() {
+        View home = LayoutInflater.from(main).inflate(R.layout.fragment_home, null);
+        return new AnimationHelper(home);
+    }
+
+    /**
+     * Tells whether the ring redraws within the next 100 ms. The invalidated flag is cleared first,
+     * so only redraws that happen afterwards count.
+     */
+    private boolean redrawsAfter(CircularProgressView ring) {
+        shadowOf(ring).clearWasInvalidated();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return shadowOf(ring).wasInvalidated();
+    }
+
     private Intent click(int id) {
         main.findViewById(id).performClick();
         // Idling the looper runs any posted start, so the returned intent is the one the click
@@ -85,11 +101,17 @@
             started = shadowOf(main).getNextStartedActivity();
         } while (started != null);
         started = click(id);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A click that started a second screen would leave it queued behind the first.
+        assertNull("the click on " + screen.getSimpleName() + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theMenuControlsOpenTheDrawer() {
+        // The drawer starts closed, so the first open below can only come from the click.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         main.findViewById(R.id.nav_menu).performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
@@ -138,13 +160,17 @@
         assertEquals("Not logged in to LiveGood", ((android.widget.TextView) main.findViewById(R.id.user_email)).getText().toString());
         // Logging out must also remove the member cookie, so getCookie returns null for that site.
         assertNull(CookieManager.getInstance().getCookie("https://livegood.com"));
+        // The header is read from the stored session when the screen is built, so a rebuilt screen
+        // must show the same logged-out header.
+        String loggedOut = ((android.widget.TextView) main.findViewById(R.id.user_email)).getText().toString();
+        main = Robolectric.buildActivity(EnhancedMainActivity.class).setup().get();
+        assertEquals(loggedOut, ((android.widget.TextView) main.findViewById(R.id.user_email)).getText().toString());
+        assertFalse(new SessionManager(main).isLoggedIn());
     }
 
     @Test
     public void revertingStopsTheConnectAnimations() {
-        // The home screen's connect control, as the fragment builds it.
-        View home = LayoutInflater.from(main).inflate(R.layout.fragment_home, null);
-        AnimationHelper wave = new AnimationHelper(home);
+        AnimationHelper wave = newWave();
         AtomicBoolean completed = new AtomicBoolean();
         wave.setOnCompleteListener(() -> completed.set(true));
         wave.start();
@@ -161,11 +187,8 @@
         CircularHelper circle = new CircularHelper(ring, new TextView(main));
         circle.start();
         circle.revert();
-        // The invalidated flag is cleared after revert, so only redraws that happen afterwards
-        // count as the ring still spinning.
-        shadowOf(ring).clearWasInvalidated();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse("the ring still spins", shadowOf(ring).wasInvalidated());
+        // Only redraws after revert count as the ring still spinning.
+        assertFalse("the ring still spins", redrawsAfter(ring));
     }
 
     @Test
@@ -175,4 +198,47 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void completingTheWaveReportsTheFinish() {
+        AnimationHelper wave = newWave();
+        AtomicBoolean completed = new AtomicBoolean();
+        wave.setOnCompleteListener(() -> completed.set(true));
+        wave.start();
+        // 2100 ms runs the wave's start before complete is called, as in the revert case.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse("the wave reported a finish before complete was called", completed.get());
+        wave.complete();
+        // The connection succeeded, so nothing reverts the finish and it runs to its end within the
+        // same 2000 ms the revert case waits.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue("the finish never reported", completed.get());
+    }
+
+    @Test
+    public void revertingBeforeCompleteStopsTheWave() {
+        AnimationHelper wave = newWave();
+        AtomicBoolean completed = new AtomicBoolean();
+        wave.setOnCompleteListener(() -> completed.set(true));
+        wave.start();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // The wave is running, so the NO_ACTION check below can only come from the revert.
+        assertNotEquals("the wave is not running", AnimationHelper.NO_ACTION, wave.getStatus());
+        // The connection failed before it was made, so complete is never called.
+        wave.revert();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(AnimationHelper.NO_ACTION, wave.getStatus());
+        assertFalse(completed.get());
+    }
+
+    @Test
+    public void theRingSpinsUntilReverted() {
+        CircularProgressView ring = new CircularProgressView(main, null);
+        CircularHelper circle = new CircularHelper(ring, new TextView(main));
+        circle.start();
+        // Without this, the revert check would also pass for a ring that never spun.
+        assertTrue("the ring does not spin after start", redrawsAfter(ring));
+        circle.revert();
+        assertFalse("the ring still spins", redrawsAfter(ring));
+    }
 }
